The stocktake tests only ever count less milk than is held, 6 against 8. A count above the held stock is never read back or approved, so a mistake with surpluses would go unnoticed. Cover a surplus from the stocktake's difference through to the depot's stock.

makeStocktake always enters "6" for 伊利 through the picker, and its own comment says 8 are held. Every stocktake built that way therefore carries a shortage for that product, and the approval check waits for a stock of "6". Code that only ever lowered stock on approval, or that dropped the sign of a difference, would not be caught on the surplus side. The cause is simply that the count is fixed inside the helper.

I want the count to be a choice of the test. The smallest way is a second makeStocktake that takes the milk count as a string, because pickGoods already receives it as one. The one-argument form stays and passes "6", so a test that calls it still makes the same stocktake. Setting up a surplus by editing the server's stock table first would also work, but it would change the held quantity instead of the count, and the count is what the user enters.

With the present lines, makeStocktake(main) sends "6" and approval ends at a stock of "6", two below the 8 held. The same call still does that afterwards. With "11" as the count, the detail row should give a difference of 3 and approval should bring the stock to "11". I take 11 because it is clearly above 8 and differs from the existing count, so neither the old stock nor the other test's result can satisfy the wait by accident.

The new test should pin both the difference and the final stock, since either could be wrong alone. I compare the difference as a number: the screen probably shows a plain 3, but a leading plus sign would be just as correct, and parsing accepts both while still rejecting -3. I also assume that the picker accepts a count above the held stock, which a stocktake needs; that has to be checked when the test first runs. The stock wait looks at depot 1 and goods 3, the same record as the shortage case.

@@ -98,13 +98,18 @@
 
     /** Makes a stocktake of 主仓库: 伊利 counted 6 (8 held) by the picker, 农夫山泉 120 by scan. */
     private static void makeStocktake(MainActivity main) throws Exception {
+        makeStocktake(main, "6");
+    }
+
+    /** The same stocktake with 伊利 counted as asked. */
+    private static void makeStocktake(MainActivity main, String milkCount) throws Exception {
         Helper.tap(main, "盘点开单");
         Activity take = Helper.follow(main);
         Helper.waitUntil(() -> "主仓库".equals(text(take.getWindow().getDecorView(), R.id.tv_cangku)));
         Helper.click(take, R.id.tv_right_txt);
         assertEquals("请选择入库商品", ShadowToast.getTextOfLatestToast());
 
-        Helper.pickGoods(take, "伊利纯牛奶250ml", "6");
+        Helper.pickGoods(take, "伊利纯牛奶250ml", milkCount);
         View water = Helper.scanGoods(take, "6921168509256", "农夫山泉550ml");
         ((TextView) water.findViewById(R.id.edt_count)).setText("120");
         Helper.takeScanned(take, water);
@@ -145,4 +150,22 @@
         Helper.waitUntil(() -> "6".equals(Helper.server().db.first("stock", s -> s.get("depot_id").getAsString().equals("1")
                 && s.get("goods_id").getAsInt() == 3).get("spac_stock").getAsString()));
     }
+
+    /** 盘点单列表: a count above the stock held is a surplus; approving it raises the depot's stock. */
+    @Test
+    public void approveSurplusStocktake() throws Exception {
+        MainActivity main = Helper.login();
+        makeStocktake(main, "11");
+        Helper.tap(main, "盘点单列表");
+        Activity list = Helper.follow(main);
+        Helper.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1);
+        ((RecyclerView) list.findViewById(R.id.rv_data)).getChildAt(0).performClick();
+        Activity detail = Helper.follow(list);
+        Helper.waitUntil(() -> Helper.rows(detail.findViewById(R.id.rv_data)).size() == 2);
+        assertEquals(3, Double.parseDouble(text(row(detail, R.id.rv_data, "伊利纯牛奶250ml"), R.id.tv_moneycount)), 0);
+
+        Helper.click(detail, R.id.tvtongguo);
+        Helper.waitUntil(() -> "11".equals(Helper.server().db.first("stock", s -> s.get("depot_id").getAsString().equals("1")
+                && s.get("goods_id").getAsInt() == 3).get("spac_stock").getAsString()));
+    }
 }
